When one report changes on the home screen, the adapter's update call redraws every row, including the large first row and its picture, even if only a compact row further down is different. Updating a report should redraw just the row that shows it, in place. When the first row's report changes but its image URL stays the same, the text should refresh and the large picture should be left alone. If the changed row cannot be worked out, the whole list should still be redrawn as today. Callers keep calling update as they do now.

The update method does two things today: it hands the list and the new report to ReportListUtil.updateReport, then calls notifyDataSetChanged. The comment beside that call gives the reason, which is that the index of the changed report is not known at that point. So the cost of one changed report is a rebind of every visible row, and the most expensive of those is the first row, which has the large picture.

The missing index is something the adapter can recover by itself. It holds the list that updateReport works on, so a shallow copy taken just before the call can be compared with the list just after it. Where the two hold different objects at the same position, that row has been replaced. This needs nothing new from ReportListUtil and no knowledge of how it matches reports.

The obvious alternative is to search the list for a report with the same id as the updated one. That would repeat a matching rule that belongs to ReportListUtil, and the two could drift apart. A general diff of the old and new lists is another option, but the only identity I have here is the object reference, and a diff on references would treat a replaced report as one row removed and another inserted. Comparing position by position says what I mean: this row now shows something else.

Reference comparison has a blind spot. If the caller has modified a report that is already in the list and passes that same object, the copy and the list agree everywhere. I therefore also count a position as changed when it holds the very object that was passed to update. In that case the former image URL is gone, because both references lead to the same report, so that row has to be drawn in full, picture included.

Two more cases stay beyond this comparison. The utility might copy fields into the existing object instead of replacing it, or it might change the size of the list. I infer from the name that it does neither, but that still has to be checked. When the sizes differ, or when no changed position is found, update falls back to notifyDataSetChanged, so those cases get exactly the redraw they get now. An update for a report that is not in the list also ends there, which is wasteful but no worse than today.

Telling RecyclerView about one position is not quite enough. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, which would add a flash to the row. Sending a payload makes that animator reuse the holder that is already on screen, so the row is redrawn in place. That is why every targeted notification carries one of two payloads: REDRAW_ROW for a full bind, and KEEP_IMAGE for a bind that leaves the picture alone.

KEEP_IMAGE goes only to the first row. Its image rule lives in this adapter and depends on getImageUrl, so an equal URL means an equal picture. The compact rows take their picture from the base class, whose rule may look at other fields of the report. I prefer to redraw a compact row completely than to risk a stale thumbnail there, and a single small picture costs little.

Inside FirstViewHolder the switch is a private flag that is true only while bindKeepingImage runs, and applyReportImage returns early when it is set. The base bind probably calls applyReportImage as one of its steps, which is why the method is overridable at all. With the flag, the rest of the bind runs as it always does, so the title, the status and the location and time label cannot fall out of step with a second, shorter version of the bind. The flag is cleared in a finally block, so an exception during the bind does not leave the holder refusing pictures for good.

Payloads can pile up. Two updates to the first report before the next layout pass reach the same bind with two payloads. If the first one brought a new picture and the second did not, the list holds REDRAW_ROW and KEEP_IMAGE, and the picture must be loaded. So the picture is kept only when the list is not empty and every entry is KEEP_IMAGE. An empty list means an ordinary bind, for instance when a row scrolls into view, and goes to the existing two-argument method.

Take a list of three reports A, B and C, and an update that replaces B with B2. At present notifyDataSetChanged rebinds all three rows, and A's picture is requested again though nothing about A is different. With the new lines the copy and the list differ only at position 1, getItemViewType gives REST there, and the single notification is position 1 with REDRAW_ROW. Rows 0 and 2 are not touched.

Now replace A with A2 where both have the image URL "a.jpg". Today that again redraws everything and loads "a.jpg" a second time. After the change, position 0 is notified with KEEP_IMAGE, the label is written again and the picture is not reloaded. If A2 has "b.jpg" instead, the payload is REDRAW_ROW and the new picture loads. If neither report has an image URL, Objects.equals treats the two nulls as equal and the no-image drawable simply stays.

There are two side effects I accept. A picture that failed to load in the first row is no longer retried by an unrelated text update; it is retried at the next full bind. The other rows also keep whatever text they had when they were last bound, so anything in them that depends on the current time no longer refreshes as a by-product of an update elsewhere.

The home fragment builds the adapter from its own list of reports and calls update with a single report, and both calls stay valid with the same signatures. A targeted notification does assume that RecyclerView already knows the current size of the list. If the fragment adds or removes reports, it has to notify the adapter about that before calling update; it probably does, since the rows would not appear otherwise, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: one changed position with REDRAW_ROW for a compact row, KEEP_IMAGE at position 0 for an equal URL, REDRAW_ROW there for a different URL or for the same object passed back, and a full change when the report is not in the list. It should also bind a first row with both payloads together and verify that the picture is loaded. That mixed case is the one most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * ReportViewHolder and share one DateTimeFormatParser and the ReportAdapterListener. Their getItem
  * gives the base class the report at the holder's current layout position. The first row also
  * shows location and reported time, uses its own image rule and shows no category. update replaces
- * a report through ReportListUtil and redraws all rows.
+ * a report through ReportListUtil and redraws only the rows it changed, in place; the first row
+ * keeps its picture when the image URL is still the same. All rows are redrawn when the changed
+ * row cannot be found.
  */
 package id.go.evrazo.smartcity.jaki.home.adapter;
 
@@ -23,7 +25,9 @@
 import id.go.evrazo.smartcity.jaki.utils.ImageUtil;
 import id.go.evrazo.smartcity.jaki.utils.ReportListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HomeReportAdapter.class);
     private static final int FIRST = 0;
     private static final int REST = 1;
+
+    // Payloads sent by update. A row notified with a payload is redrawn in the holder it already
+    // has. KEEP_IMAGE is only sent for the first row.
+    private static final Object REDRAW_ROW = new Object();
+    private static final Object KEEP_IMAGE = new Object();
 
     private List<Report> list;
     private ReportAdapterListener listener;
@@ -70,15 +79,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Several updates can be waiting for the same row. The picture is kept only when none of
+        // them asked for a full redraw.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGE) {
+                keepImage = false;
+            }
+        }
+
+        if (keepImage && getItemViewType(position) == FIRST) {
+            ((FirstViewHolder) vh).bindKeepingImage(list.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void update(Report updated) {
+        // The copy shows afterwards which positions hold a different report.
+        List<Report> before = new ArrayList<>(list);
         ReportListUtil.updateReport(list, updated);
-        // notifyDataSetChanged rebinds every row, since the changed report's index is not known
-        // here.
-        notifyDataSetChanged();
+
+        if (!notifyChangedRows(before, updated)) {
+            // No single row can be named, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies each row whose report was replaced, or whose report is the updated object itself.
+     *
+     * @return false when no such row was found or the list changed its size
+     */
+    private boolean notifyChangedRows(List<Report> before, Report updated) {
+        if (before.size() != list.size()) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Report previous = before.get(i);
+            Report current = list.get(i);
+            if (previous != current || current == updated) {
+                notifyItemChanged(i, getPayload(i, previous, current));
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,12 +139,40 @@
         return position == 0 ? FIRST : REST;
     }
 
+    private Object getPayload(int position, Report previous, Report current) {
+        // The compact rows follow the image rule of ReportViewHolder, so they are always redrawn
+        // in full.
+        if (getItemViewType(position) != FIRST) {
+            return REDRAW_ROW;
+        }
+        // The same object on both sides no longer tells which image URL was shown before.
+        if (previous == current) {
+            return REDRAW_ROW;
+        }
+        boolean sameImage = Objects.equals(previous.getImageUrl(), current.getImageUrl());
+        return sameImage ? KEEP_IMAGE : REDRAW_ROW;
+    }
+
     class FirstViewHolder extends ReportViewHolder {
         private TextView labelLocationDateView;
+        // True only while bindKeepingImage runs.
+        private boolean keepImage;
 
         FirstViewHolder(View v) {
             super(v, dateTimeFormatParser, listener);
             labelLocationDateView = v.findViewById(R.id.label_location_date_view);
+        }
+
+        /**
+         * Binds the report like bind, but leaves the picture that is already shown.
+         */
+        void bindKeepingImage(Report report) {
+            keepImage = true;
+            try {
+                bind(report);
+            } finally {
+                keepImage = false;
+            }
         }
 
         @Override
@@ -114,6 +195,10 @@
 
         @Override
         protected void applyReportImage(Report report) {
+            if (keepImage) {
+                return;
+            }
+
             String mediaUrl = report.getImageUrl();
             // A null image URL shows img_no_report_image without loading; otherwise the URL loads
             // in the large rectangle style with img_placeholder as the drawable argument.
